The reward record list always masks a referred user id as six asterisks followed by exactly its last two characters, and that count is fixed in the adapter. Screens that need to show more or fewer characters, so operators can tell records apart or hide more of the id, have no way to choose. An id with fewer than two characters also breaks the row instead of being shown. The list should let its owner choose how many trailing characters stay visible, keep today's display by default, and show short ids safely.

Today getView builds the masked name inline. It prefixes "******" to data.getMreferUserid().substring(length - 2, length) and passes the result to viewHolder.name.setText. The two is written into the substring call and repeated in the comment above it ("showing only its last two characters"). Nothing outside that line can change it. The asterisk prefix is also a bare literal in the same expression.

This causes two problems. First, the amount of the id left readable is a product decision, not something the adapter should fix for everyone. A screen that lists many referrals, where the last two characters collide often, cannot ask for more. A screen that wants to hide more cannot ask for fewer. Second, the substring arithmetic assumes the id has at least two characters. For an id of length one, the start index is -1 and substring throws StringIndexOutOfBoundsException, which brings down the whole list while it draws. An empty id fails the same way with start -2.

I want an option on the adapter for how many trailing characters are visible, defaulting to two so the existing screen looks exactly as it does now. The activity builds the adapter with new CurMonthRecordAdpter(mContext) and never mentions masking. Whatever I add must leave that call and its output unchanged. I keep the default in a public constant, DEFAULT_VISIBLE_CHARS, so callers can refer to it. The count lives in an int field initialised from that constant. A field initialiser means the two existing constructors need no changes and both pick up the default.

To set the count, I add a getter and setter pair, getVisibleChars and setVisibleChars. I also add two constructors that take the count up front, one next to each existing constructor, so a caller can fix it at construction. The constructors delegate to the existing ones with this(...) and then assign the clamped count directly. I don't route them through the setter, because the setter calls notifyDataSetChanged. In a constructor that has nothing to notify, and it is cleaner not to call it. The setter does call notifyDataSetChanged when the value really changes. That matches how addData and setData end with a refresh, so a change takes effect on screen without the caller remembering to redraw. If the value is the same, it returns early and skips a pointless redraw.

Negative counts need a rule. The file does no argument checking anywhere, and throwing from a display setting seems heavy. So I clamp with Math.max(0, ...). Zero is meaningful: it shows the mask alone, and substring(userid.length()) yields an empty string, so no special case is needed. I document the clamping in the setter's comment so nobody is surprised that -3 reads back as 0.

The masking itself moves into a private helper, maskUserid, placed just above the ViewHolder class. It computes shown = Math.min(visibleChars, userid.length()) and returns MASK + userid.substring(userid.length() - shown). Taking the minimum is what makes short ids safe: the start index can no longer go negative. I considered showing only the mask when the id is no longer than the count, but that would change today's output for an id of exactly two characters. Today that prints "******" plus the whole id. With the minimum rule it still does, so the default behaviour for every id that works today stays the same. The helper keeps getView at a single setText line. I update the comment there to say it shows the last visibleChars characters instead of two, since "two" would become false.

I pull the "******" literal into a private constant MASK next to the new default. Its length stays six asterisks, so rendered text is unchanged. I leave it private because nothing asks for it to be configurable, and widening the option beyond the visible count would go past what the task wants.

Some examples. For an id "10086" with the default, the present code gives "******" + "86" = "******86". The new helper computes shown = min(2, 5) = 2 and returns the same "******86". After setVisibleChars(4), the row reads "******0086". For an id "7", the present code calls substring(-1, 1) and throws. The new code gets shown = min(2, 1) = 1 and renders "******7". For an empty id, the old code calls substring(-2, 0) and throws, while the new code renders "******". With setVisibleChars(0), "10086" becomes "******".

A null id still fails on length(), as it does today. Guarding against that is a separate concern from this option, so I leave it alone. The helper reads visibleChars at draw time, so rows recycled through the ViewHolder path pick up a new count on the next refresh. The setter triggers that refresh.

Besides getView, the file header comment needs attention. It describes the list as showing a masked id. I extend it to say the number of visible trailing characters defaults to two and can be changed, so the summary matches the new API. getItem, getData, addData and setData are untouched. Data handling does not change.

A test should pin down several things. The default constructor and the visible-count constructors set getVisibleChars to 2 and to the given count respectively, with negatives reading back as 0. maskUserid (exercised through getView, or by reading the name TextView) yields "******86" for "10086" by default and "******0086" with four. Short ids "7" and "" render "******7" and "******" rather than throwing. A count of zero renders the bare mask. Another test should check that setVisibleChars notifies observers only when the value changes, which can be checked with a registered DataSetObserver, since BaseListAdapter probably extends the platform's BaseAdapter and supports that.

@@ -1,6 +1,8 @@
 /*
  * Lists referral reward records, showing a masked referred user id, a date and a reward sum for
- * each. Records are held in an ArrayList that addData appends to and setData replaces, each
+ * each. The masked id is a run of asterisks followed by the last few characters of the id; how
+ * many characters stay visible defaults to two and can be chosen through a constructor or
+ * setVisibleChars. Records are held in an ArrayList that addData appends to and setData replaces, each
  * followed by a refresh; getData returns that list or a single record from it.
  */
 package com.lormelix.adapter;
@@ -18,8 +20,15 @@
 
 public class CurMonthRecordAdpter extends BaseListAdapter {
 
+	/** Number of trailing user id characters left visible when no other count is given. */
+	public static final int DEFAULT_VISIBLE_CHARS = 2;
+
+	/** Prefix that stands in for the hidden part of a referred user id. */
+	private static final String MASK = "******";
+
 	private Context context;
 	private ArrayList<MCurMonthRecordInfo> datas;
+	private int visibleChars = DEFAULT_VISIBLE_CHARS;
 	
 	public CurMonthRecordAdpter(Context context) {
 		this.context = context;
@@ -29,6 +38,24 @@
 	public CurMonthRecordAdpter(Context context, ArrayList<MCurMonthRecordInfo> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Creates an empty adapter that shows the given number of trailing user id characters.
+	 * Negative counts are treated as zero.
+	 */
+	public CurMonthRecordAdpter(Context context, int visibleChars) {
+		this(context);
+		this.visibleChars = Math.max(0, visibleChars);
+	}
+
+	/**
+	 * Creates an adapter over the given records that shows the given number of trailing user id
+	 * characters. Negative counts are treated as zero.
+	 */
+	public CurMonthRecordAdpter(Context context, ArrayList<MCurMonthRecordInfo> datas, int visibleChars) {
+		this(context, datas);
+		this.visibleChars = Math.max(0, visibleChars);
 	}
 	
 	@Override
@@ -65,9 +92,8 @@
 		
 		MCurMonthRecordInfo data = datas.get(position);
 		
-		// Mask the referred user id, showing only its last two characters
-		String userid = "******" + data.getMreferUserid().substring(data.getMreferUserid().length() - 2, data.getMreferUserid().length());
-		viewHolder.name.setText(userid);
+		// Mask the referred user id, showing only its last visibleChars characters
+		viewHolder.name.setText(maskUserid(data.getMreferUserid()));
 		viewHolder.date.setText(data.getDate());
 		viewHolder.money.setText(data.getRewardSum());
 		
@@ -81,6 +107,26 @@
 
 	public MCurMonthRecordInfo getData(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns how many trailing characters of each referred user id are shown after the mask.
+	 */
+	public int getVisibleChars() {
+		return visibleChars;
+	}
+
+	/**
+	 * Sets how many trailing characters of each referred user id are shown after the mask and
+	 * redraws the list. Negative counts are treated as zero, which shows the mask alone.
+	 */
+	public void setVisibleChars(int visibleChars) {
+		int count = Math.max(0, visibleChars);
+		if (count == this.visibleChars) {
+			return;
+		}
+		this.visibleChars = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +150,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the text shown for a referred user id: the mask followed by at most visibleChars
+	 * trailing characters. An id shorter than visibleChars is shown in full after the mask.
+	 */
+	private String maskUserid(String userid) {
+		int shown = Math.min(visibleChars, userid.length());
+		return MASK + userid.substring(userid.length() - shown);
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		TextView date;
